When several brown wall blocks are placed next to each other, the faces where they touch are still drawn. The block counts as non-opaque so that its cutout texture can show what lies behind it. As a result, looking through a gap in one wall block shows the inside face of the next one instead of the room beyond.

A wall built from many blocks should look like one surface, the way glass panes of the same kind merge. Faces against other blocks and against air must keep rendering as they do now.

The block overrides func_149662_c to return false, so the game does not treat it as an opaque cube. The comment beside it explains why. The texture is drawn in the CUTOUT layer and can have fully transparent pixels. If the block counted as opaque, neighbouring blocks would skip their faces against it, and those gaps would show holes into the void. That choice is right for faces between a brown wall and some other block.

It has a side effect when two brown walls touch. The default face test asks whether the neighbour hides this face, and a non-opaque neighbour never does. So each brown wall draws every face that touches another brown wall. In a wall two blocks thick, or a row of blocks, the shared faces all render. Through any transparent pixel in the outer texture you see the inner face of the block behind it, textured the same way. This also means more faces get submitted for every chunk built from these walls.

Vanilla glass handles the same situation by overriding the client-side face test. When the neighbour in the given direction is the same block, the shared face is skipped. Otherwise it defers to the normal test. I want exactly that for this block. I add an override of func_176225_a, marked @SideOnly(Side.CLIENT) like the method it overrides. It looks up the state at pos.func_177972_a(side) and compares its func_177230_c() with this block. The pos argument is this block's own position, so offsetting by side gives the neighbour whose face we share.

There are two other options. One is to make func_149662_c return true. That undoes the cutout fix the comment describes, and neighbours of every other kind would stop drawing faces against the wall. The other is Forge's doesSideBlockRendering, but that also acts on every neighbour, not only on other brown walls. Overriding the face test on this block only changes faces where both sides are brown walls, and nothing else.

I put the comparison in a small private helper on BlockCustom, isSameWall, that takes an IBlockAccess and a position. That keeps the override readable and names the rule in one place. The block has no properties, so comparing the block is the same as comparing the state. If properties are ever added, the helper is the single spot to tighten. The helper reads the state with func_180495_p, and the world passed in on the client is probably a chunk cache during chunk building. If a neighbour position is not loaded, the cache returns air, so the check is false and the face falls back to the default test. That is the safe answer at chunk edges.

Some examples. Two brown walls are stacked at y 64 and y 65. For the lower block's top face, the current code calls the default test. The neighbour is non-opaque, so it returns true and the face is drawn. With the new override, the neighbour's block equals this, so it returns false and the face is skipped. The upper block's bottom face behaves the same way. For a face next to stone, the helper returns false, so the default test runs and culls the face as it does today, because stone is opaque. For a face next to air, the default test returns true in both versions. Faces against glass or leaves also stay as they are, because those are other blocks.

Several things need updating. Two new imports are needed: net.minecraft.util.EnumFacing for the side parameter and net.minecraft.world.IBlockAccess for the world parameter. I place them in the existing alphabetical runs. The comment on func_149662_c currently says that returning false keeps neighbouring faces drawn. That is still true for other blocks but now needs a qualifier, so I reword it to point at the new override. The header comment lists the block's rendering traits, so it gains a sentence about shared faces being skipped.

Nothing else moves. Registration order, the ItemBlock supplier, the inventory model, hardness, resistance, harvest level, silk harvest and light values all stay the same. Collision and selection boxes do not depend on this method, so players still collide with each block normally. Saved worlds are unaffected, because no block state or metadata changes. This is purely a client rendering decision, and the @SideOnly annotation keeps the override off the dedicated server, matching the overridden method.

A test should build a small world: brown walls side by side, one with stone on a side and one with air on a side. It should then check the face test directly. Between two brown walls it must return false in both directions. Against stone it must return false, as the default test does. Against air it must return true. A visual check in game is also worth doing. Look at a two-block-thick wall through a transparent pixel and confirm the far side shows the scene behind, not a second copy of the texture.

@@ -1,7 +1,9 @@
 /*
  * Registers a stone-material block named "brownwall", its item form and its inventory model. It
  * needs a pickaxe of level 1 or higher, renders in the cutout layer, is not treated as an opaque
- * cube and cannot be silk-harvested. initElements queues the block supplier before an ItemBlock
+ * cube and cannot be silk-harvested. A face that touches another brownwall block is not drawn,
+ * so walls built from several blocks show no inner faces through the cutout gaps. initElements
+ * queues the block supplier before an ItemBlock
  * supplier that reads the injected block field, and registerModels maps item metadata 0 to the
  * "inventory" variant on the client.
  */
@@ -16,7 +18,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -74,9 +78,21 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState iblockstate) {
-			// Returning false keeps faces of neighbouring blocks drawn, so gaps in the cutout
-			// texture don't show holes.
+			// Returning false keeps faces of other neighbouring blocks drawn, so gaps in the cutout
+			// texture don't show holes. Faces between two brownwall blocks are skipped in
+			// func_176225_a instead.
 			return false;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// A face pressed against another brownwall block would only show through that block's
+			// cutout gaps as an inner wall, so skip it, as glass does. Every other neighbour keeps
+			// the default test.
+			if (isSameWall(world, pos.func_177972_a(side)))
+				return false;
+			return super.func_176225_a(state, world, pos, side);
 		}
 
 		@Override
@@ -84,5 +100,10 @@
 			// With silk harvest off, Silk Touch doesn't change what breaking it drops.
 			return false;
 		}
+
+		private boolean isSameWall(IBlockAccess world, BlockPos pos) {
+			// The block has no properties, so matching the block is the same as matching the state.
+			return world.func_180495_p(pos).func_177230_c() == this;
+		}
 	}
 }
